The balance reply parser builds its result inside a START_DOCUMENT branch of the event switch. The holder is therefore null until that event arrives, and the switch carries a case that only does setup. Simplify the loop to handle element tags alone, keeping every result exactly as it is.

parseResponse starts with response set to null and fills it in from a switch on the pull parser's event type. The START_DOCUMENT case exists only to create the BalanceQuery. The START_TAG case reads ReturnFlag, ReturnText and AccountBalanceTotal through nextText. So the object that the tag branch writes into comes from a separate case. Anyone reading the tag branch has to work out that START_DOCUMENT always runs first, or the writes into response would throw a NullPointerException. The switch also has two cases and two break statements where the work really needs one condition.

After setInput, XmlPullParser always reports START_DOCUMENT as the first event. Creating the BalanceQuery before the try block therefore gives the tag branch the same object at the same point it has now. With that done, the switch becomes a single check for XmlPullParser.START_TAG. The three tag comparisons keep their indentation and body unchanged. I keep the catch that resets response to null, so a failed parse still drops any fields already read. I put a short comment where the holder is created, in place of the setup comment that goes away with the START_DOCUMENT case.

The edge cases are the ones BalanceResponseListener depends on. A null argument still throws at resultXml.getBytes() inside the try, and parseResponse returns null. Empty or malformed text probably makes the parser throw during next(), which likewise gives null under both versions. A reply that carries ReturnFlag "1" and AccountBalanceTotal "12.50" gives a BalanceQuery with those two values and balanceTotal set, before and after. A reply without an AccountBalanceTotal element gives an object whose balanceTotal is null, as today, so the listener's isNotEmpty check still keeps the Callback from being called.

A test should parse a well-formed reply and check all three fields. It should also pass null and a truncated document and check that both return null, not an object left half filled.

@@ -69,7 +69,9 @@
 	 * @return BalanceQuery
 	 */
 	public static BalanceQuery parseResponse(String resultXml) {
-		BalanceQuery response = null;
+		// The parser always reports START_DOCUMENT first, so the holder can exist from the start;
+		// the catch below still turns any failure into a null result.
+		BalanceQuery response = new BalanceQuery();
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			// A null argument throws here and the catch below returns null. Android's default
@@ -77,11 +79,7 @@
 			parser.setInput(new ByteArrayInputStream(resultXml.getBytes()), "utf-8");
 			int evtType = parser.getEventType();
 			while (evtType != XmlPullParser.END_DOCUMENT) {
-				switch (evtType) {
-				case XmlPullParser.START_DOCUMENT:// 文档开始事件,可以进行数据初始化处理
-					response = new BalanceQuery();
-					break;
-				case XmlPullParser.START_TAG:// 开始元素事件
+				if (evtType == XmlPullParser.START_TAG) {// 开始元素事件
 					String tagName = parser.getName();
 					if ("ReturnFlag".equals(tagName)) {
 						// nextText returns the element's text and leaves the parser on that
@@ -93,7 +91,6 @@
 					} else if ("AccountBalanceTotal".equals(tagName)) {
 						response.balanceTotal = parser.nextText();
 					}
-					break;
 				}
 				evtType = parser.next();
 			}
